The horizontal news cards take the space before the first card from the same configured value as the gap between cards. A screen that wants the strip to start level with its own page margin, or flush with the edge, cannot have that without changing the gap between all cards too. Let a screen give the space before the first card on its own, in dp, at any time, with zero allowed and with a way back to the configured value. Cards already on display should follow. Screens that ask for nothing must keep today's spacing.

The margins of a card are decided by one test in convert. When the adapter position is 0, the card gets getMinimumInteritemSpacing on the left and again on the right; every other card gets 0 on the left and that same value on the right. The rule that each gap is one spacing and not two is sound, and I want to keep it. What is awkward is that the left side of the first card is not a gap between cards at all. It is the distance from the start of the strip to its content, and it happens to borrow the gap's number.

That borrowing matters as soon as a screen has a margin of its own. Take a configured spacing of 8 and a display where one dp is two pixels. The first card gets 16 pixels on the left and 16 on the right, and the second gets 0 and 16. If the page around the strip is inset by 15dp, the first card starts 14 pixels too early. Raising the configured spacing to 15 lines it up, but it also pushes every pair of cards apart to 30 pixels, and it does so for every adapter that reads the cell-115 settings.

So the two values have to be separable per adapter instance. The settings object comes from the global config, so writing a different number into it would probably reach other strips, and adding a new setting there would touch data that this class does not own. A value held by the adapter itself is the narrower answer. I make it a setter and not a constructor argument because Noah115HorizontalNewsNoSubTitleLayout both builds the adapter with only its data and later fetches it back from the recycler view; a setter can be used at either moment and leaves that construction as it is.

The host could also put padding on the recycler view, but that would add to the left margin the first card already has, so the screen would have to subtract a configured number it has no business knowing. It also could not make a flush start, since the margin would still be there. The card's own margin is where the space is set today, so that is where the override belongs.

The default needs care. I could copy the configured spacing into the new field in the constructor, but convert reads the spacing from mConfig on every bind, and a copy would freeze it. Instead the field starts at a negative marker meaning that nothing was asked for, and the choice is made when the first card is bound. Zero must stay a real value, because a flush start is one of the things wanted, so only numbers below zero mean the configured spacing. That also gives the way back: passing any negative number restores it.

With the same 8dp spacing and two pixels per dp, asking for 15 gives the first card 30 pixels on the left and 16 on the right, and the second card still gets 0 and 16. Asking for 0 gives 0 and 16 for the first card. Asking for nothing, or passing -1, gives 16 and 16 as now. The conversion keeps the cast to int, so fractions of a pixel are dropped in the same way on both sides.

A call made after the cards are on display has to show up. Only the card at position 0 uses this value, so rebinding that one position is enough, and the other cards need not reload their images for it. I skip the notification when the adapter has no items, and when the value is the same as before. Position 0 in the notification is the same adapter position that convert tests, so the two agree. If a strip were given a header view, the first news card would no longer sit at 0 and would already miss its left space today; I leave that alone.

Recycling needs nothing new. The else branch already writes 0 on the left, so a view that served as the first card with a 30 pixel inset loses it when it is bound elsewhere. Both branches need the converted gap, so I compute it once ahead of the test. The comment with the 8|card|8 example stays true only while no other value is set, so it has to say so.

A test should bind positions 0 and 1 and read the margins in four cases: untouched, 15, 0, and back to a negative number. Untouched and negative must match each other, and the right margin must equal the configured gap in all four. One more check is worth having: setting a new value on a filled adapter reports a change for position 0 only, and setting the same value again reports none.

@@ -2,7 +2,8 @@
  * Binds news entities into cards for a horizontal list. Sizes, spacing, colours and fonts come
  * from the cell-115 section of the global config, which is read once in the constructor. For each
  * item, convert sets the card's margins, sizes the image from the configured width and scale,
- * loads the carousel image and styles the title.
+ * loads the carousel image and styles the title. The space before the first card follows the
+ * config unless setLeadingSpacing gives this adapter a value of its own.
  */
 package com.ixbero.noah.ui.adapter;
 
@@ -37,24 +38,53 @@
      */
     private NoahNewsCell115ConfigEntity mConfig;
 
+    /**
+     * Marks the leading spacing as not set, so that the configured spacing applies.
+     */
+    private static final float LEADING_SPACING_FROM_CONFIG = -1f;
+
+    /**
+     * Space in dp before the first card. Any negative value means the configured spacing; zero is
+     * a real value and puts the first card flush with the start of the list.
+     */
+    private float mLeadingSpacing = LEADING_SPACING_FROM_CONFIG;
+
     public Noah115HorizontalNewsAdapter(List<NoahNewsEntity> data) {
         super(R.layout.noah_item_115_horizontal_news, data);
         mConfig = NoahUiManager.getGlobalConfigData().getNewsCell115();
+    }
+
+    /**
+     * Sets the space before the first card without changing the gap between cards.
+     *
+     * @param leadingSpacing space in dp, or a negative value to go back to the configured spacing
+     */
+    public void setLeadingSpacing(float leadingSpacing) {
+        if (mLeadingSpacing == leadingSpacing) {
+            return;
+        }
+        mLeadingSpacing = leadingSpacing;
+        // Only the first card carries this space, so the other cards need no rebinding.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoahNewsEntity item) {
         final RelativeLayout mItemRl = helper.getView(R.id.item_115_rl);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemRl.getLayoutParams();
+        int itemSpacing = (int) DeviceUtils.dpToPixel(getContext(), mConfig.getMinimumInteritemSpacing());
         //第一个卡片左右都有间距，其余卡片只有右间距
         if (helper.getAdapterPosition() == 0) {
             // The first card is inset on both sides and every later card only on the right, so
             // each gap between cards is one spacing, not two. With 8dp spacing, item 0 gets
-            // 8|card|8 and item 1 gets card|8. The else branch also resets the left margin when a
-            // recycled first-card view is bound at another position.
-            params.setMargins((int) DeviceUtils.dpToPixel(getContext(), mConfig.getMinimumInteritemSpacing()), 0, (int) DeviceUtils.dpToPixel(getContext(), mConfig.getMinimumInteritemSpacing()), 0);
+            // 8|card|8 and item 1 gets card|8. A leading spacing of 15dp turns item 0 into
+            // 15|card|8 and leaves item 1 alone. The else branch also resets the left margin when
+            // a recycled first-card view is bound at another position.
+            params.setMargins(getLeadingSpacingPixels(), 0, itemSpacing, 0);
         } else {
-            params.setMargins(0, 0, (int) DeviceUtils.dpToPixel(getContext(), mConfig.getMinimumInteritemSpacing()), 0);
+            params.setMargins(0, 0, itemSpacing, 0);
         }
 
         final ImageView mImageView = helper.getView(R.id.iv_noah_item);
@@ -77,4 +107,13 @@
         mTitleTextView.setPadding(margin, margin, margin, 0);
     }
 
+    /**
+     * Returns the space before the first card in pixels, taken from the config when no leading
+     * spacing is set.
+     */
+    private int getLeadingSpacingPixels() {
+        float spacing = mLeadingSpacing < 0 ? mConfig.getMinimumInteritemSpacing() : mLeadingSpacing;
+        return (int) DeviceUtils.dpToPixel(getContext(), spacing);
+    }
+
 }
